When the values given to ScriptMappingLambda's second constructor do not fit its kind, nothing happens at first. The object is built, and the ClassCastException only appears when invoke runs, far from the code that made the mistake. Please make such a mismatch fail with ClassCastException while the object is being constructed, and have the types each kind needs settled in one place, not again on every invocation. Matching values, null values, the public fields, both constructor signatures and the composable calls that get repeated must all behave as they do now.

ScriptMappingLambda stores a kind and two values typed as Object, and invoke switches on the kind to decide which composable to repeat. Each branch casts first and second to the types that composable needs. So the knowledge of what a kind requires sits in invoke, while the decision that can be wrong, pairing a kind with values, is made by whoever calls the second constructor. That constructor takes an Object, a Serializable and an int, and assigns them without looking at them.

A mismatched call shows the trouble. With kind 1, the string "v1" as the first value and a Pair as the second, construction succeeds today. When invoke runs, the branch for kind 1 executes the cast of first to Long and throws ClassCastException. By then the constructor call is no longer on the stack, so the trace points at the repetition and says nothing about who combined kind 1 with a String. The existing comment documents the late failure, but a documented late failure is still hard to trace.

I want the casts to happen during construction. The most direct way is to let construction produce the typed call itself: a small private interface, Repeat, takes only a composer and the changed flags, and a static method, repeatFor, turns a kind and two untyped values into one of these. The switch moves into repeatFor almost intact, with the same casts, but each branch returns a lambda around the composable call. The constructors store the result in a private field, and invoke no longer needs to know about kinds at all.

The other option is to leave invoke alone and add a check to the second constructor that tests the values against the kind. That gives the early failure, but it means two switches listing the same types, one testing and one casting, and they can drift apart when a branch changes. With repeatFor, the cast that guards construction is the same cast that supplies the argument, so there is nothing to keep in step. It also keeps the exception type as ClassCastException, which the constructor comment already names, so only the moment of the failure moves.

In the same example under the new code, the second constructor calls repeatFor with kind 1 and "v1", the cast to Long throws, and the constructor never returns an object. The trace then contains the constructor call that paired them. Kind 0 behaves the same way: a first value that is not a ScriptMappingType, or a second that is not an xq.n_2, is refused at once. Kind 0 through this constructor stays legal when the values do fit, for instance a content function that is also Serializable, because that works today and I have no reason to forbid it.

A matching call must come out the same. Take kind 1 with 7L and 9L, true, changedFlags 0 and defaultFlags 4. Today invoke computes 0 | 1, passes 1 to p_2.K, and calls ProductCategoryPage3 with 7L, 9L, true, the composer, the result of p_2.K and 4. Under the new lines the two Longs, true and 4 are captured at construction, and invoke still passes 1 to p_2.K and hands its result to the captured call. The composable receives the same six arguments in the same order.

Null deserves attention because it is easy to break. A Java cast lets null through, so today a null Long or a null Pair reaches the composable and whatever happens there is its own business. Since I keep plain casts instead of an isInstance test, null still passes construction for every kind and still reaches the composable. The constructor comment should say so, because a reader could otherwise take the early failure for a null check.

What invoke does with its own arguments should not shift either. It still casts the first to Composer and unboxes the second as an Integer, so a wrong or null flags argument fails as it does now. Those steps, along with forcing bit 0 on, are identical in all three branches, so they belong once in invoke around the captured call. I leave p_2.K in invoke rather than computing it at construction: today it runs on each invocation, and I see no need to change when it runs.

There are two costs. Each instance now holds one extra small object, which I accept in exchange for a single place that pairs kinds with types. And an object with mismatched values that is built but never invoked goes unnoticed today, while it will now throw. That is the requested behaviour, but it still has to be checked that no caller builds such an object; since it could never be invoked successfully, that is probably not the case. The public fields keep their names, types and values, so anything reading them is unaffected.

Tests should pin the moment of the failure: constructing kind 1 with a String and a Pair throws ClassCastException before invoke is involved, and so does kind 2 with two Longs. Constructing any kind with two nulls must succeed. For the matching cases, a test that composes each of the three kinds and checks the arguments reaching the composable would guard against a swapped first and second, which is the likeliest slip when moving these calls. The header and constructor comments both describe casting inside invoke, so they need to change with the code.

@@ -2,7 +2,8 @@
  * Repeats one of three composable calls with a composer, chosen by kind:
  * UtilKt.ScriptMappingFoldable2 for kind 0, ProductCategoryPage3 for kind 1 and
  * SingleVideoPlayerPage for any other. The first constructor always sets kind 0. The second takes
- * kind from the caller and stores two untyped values that invoke casts per branch.
+ * kind from the caller with two untyped values, which are cast to the types of that kind during
+ * construction, so that invoke only has to supply the composer and the flags.
  */
 package com.transsion.tecnospot.ui;
 
@@ -30,6 +31,13 @@
 
 	public final int defaultFlags;
 
+	/** The call to repeat, with its values already typed. */
+	private final Repeat repeat;
+
+	private interface Repeat {
+		void call(Composer composer, int changed);
+	}
+
 	public ScriptMappingLambda(
 		ScriptMappingType script_mapping_type,
 		boolean fill_parent,
@@ -41,56 +49,57 @@
 		this.first = script_mapping_type;
 		this.enabled = fill_parent;
 		this.second = content;
+		repeat = repeatFor(0, script_mapping_type, content, fill_parent, defaultFlags);
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
 
 	/**
-	 * The caller must match kind to the values. Kind 1 needs two Long values and other kinds need
-	 * a String and a Pair, or invoke throws ClassCastException; kind 0 would read first as a
-	 * ScriptMappingType.
+	 * The caller must match kind to the values, or this constructor throws ClassCastException.
+	 * Kind 0 needs a ScriptMappingType and an xq.n_2, kind 1 needs two Long values and any other
+	 * kind needs a String and a Pair. A null value is let through for every kind.
 	 */
 	public ScriptMappingLambda(Object video_id, Serializable video_source, boolean show_forward, int changedFlags, int defaultFlags, int kind) {
 		this.kind = kind;
 		first = video_id;
 		second = video_source;
 		enabled = show_forward;
+		repeat = repeatFor(kind, video_id, video_source, show_forward, defaultFlags);
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
 
-	@Override
-	public final Object invoke(Object composerObj, Object flagsObj) {
+	/**
+	 * The only place that pairs a kind with the types of its values. The casts run here, not in
+	 * the returned call, so a mismatch throws ClassCastException at once.
+	 */
+	private static Repeat repeatFor(int kind, Object first, Object second, boolean enabled, int defaultFlags) {
 		switch (kind) {
 			case 0:
 				ScriptMappingType scriptMappingType = (ScriptMappingType) first;
 				xq.n_2 binaryFunction = (xq.n_2) second;
-				Composer composer = (Composer) composerObj;
-				((Integer) flagsObj).intValue();
-				// Bit 0 of changedFlags is forced on before p_2.K, so a stored 0 goes in as 1,
-				// while defaultFlags passes through unchanged.
-				int i = p_2.K(changedFlags | 1);
-				UtilKt.ScriptMappingFoldable2(scriptMappingType, enabled, binaryFunction, composer, i, defaultFlags);
-				break;
+				return (composer, changed) ->
+					UtilKt.ScriptMappingFoldable2(scriptMappingType, enabled, binaryFunction, composer, changed, defaultFlags);
 			case 1:
 				Long firstValue = (Long) first;
 				Long secondValue = (Long) second;
-				boolean flag = enabled;
-				Composer composer0 = (Composer) composerObj;
-				((Integer) flagsObj).intValue();
-				int changed1 = p_2.K(changedFlags | 1);
-				ProductCategoryPage3Kt.ProductCategoryPage3(firstValue, secondValue, flag, composer0, changed1, defaultFlags);
-				break;
+				return (composer, changed) ->
+					ProductCategoryPage3Kt.ProductCategoryPage3(firstValue, secondValue, enabled, composer, changed, defaultFlags);
 			default:
 				String videoId = (String) first;
 				Pair videoQualityAndSources = (Pair) second;
-				boolean initialIsPlaying = enabled;
-				Composer composer1 = (Composer) composerObj;
-				((Integer) flagsObj).intValue();
-				int changed2 = p_2.K(changedFlags | 1);
-				VideoDetailPageKt.SingleVideoPlayerPage(videoId, videoQualityAndSources, initialIsPlaying, composer1, changed2, defaultFlags);
-				break;
+				return (composer, changed) ->
+					VideoDetailPageKt.SingleVideoPlayerPage(videoId, videoQualityAndSources, enabled, composer, changed, defaultFlags);
 		}
+	}
+
+	@Override
+	public final Object invoke(Object composerObj, Object flagsObj) {
+		Composer composer = (Composer) composerObj;
+		((Integer) flagsObj).intValue();
+		// Bit 0 of changedFlags is forced on before p_2.K, so a stored 0 goes in as 1,
+		// while repeat passes defaultFlags through unchanged.
+		repeat.call(composer, p_2.K(changedFlags | 1));
 		return jq.v_2.a;
 	}
 
